The department client can only handle one department per call when it checks a code before an add or an update, requests data from the remote system, or deletes a department. Anyone importing or cleaning up a group of departments has to write their own loop and keep track of which answer belongs to which department. Let callers pass a whole group for these four operations and get back one answer per department, in the order given, with repeated ids or codes sent only once. The existing calls, the requests they send and the fallback class must keep working unchanged.

Four operations in this client work on exactly one department. checkForUpdate takes one depCode and one id, checkForAdd takes one depCode, requestData takes one id, and deleteDept takes one departmentId. Each returns a single RestResultDto<?>. Nothing in these signatures lets a caller hand over a group, so bulk work such as an import or a cleanup becomes a loop at the call site.

The loop itself is short, but the bookkeeping around it is easy to get wrong. RestResultDto<?> is untyped here, and nothing in these signatures promises that the answer repeats the id or code it was asked about. A caller who merely collects the answers into a list has to match them to departments by position, and one skipped or repeated entry shifts everything. The useful thing to return is therefore a map from the id or code to its answer, not a bare list.

I first consider real batch endpoints, that is, new mapped methods with their own paths. That would rest on server mappings I have no evidence for, and a client cannot create them. It would also add abstract methods to the interface. TenantDeptOrgRestNpFeignFallCallback implements this interface, so every new abstract method would stop it from compiling until it was extended as well.

Default methods avoid both problems. They send only requests that already exist, and the fallback class inherits them untouched. Feign leaves default methods out of the HTTP contract and runs their bodies against the proxy, so a call to deleteDept inside one is an ordinary remote call with the usual encoding. Since they carry no mapping annotation, they need no path either.

For deletion, take the ids d3, d1, d3. Today a plain loop over deleteDept posts three times, with departmentId d3, then d1, then d3 again. If the loop stores answers by id, the third one replaces the first, and that third answer probably complains about a department that is already gone. With deleteDepts the ids pass through a LinkedHashSet first, so there are two posts, d3 and then d1, and the returned map has the keys d3 and d1 in that order.

Order matters for more than tidiness. Departments form a hierarchy, and the server may well refuse to delete a parent that still has children. I cannot work out the right order from bare ids, so the caller has to choose it and the method has to respect it. LinkedHashSet and LinkedHashMap together do that, provided the collection passed in has a defined order itself. A HashSet argument simply yields whatever order it iterates in.

requestData has the same shape: one id in, one answer out. requestDataForIds follows the same pattern, so ids 7 and 8 give two GET calls and a map with the keys 7 and 8. I keep the calls sequential. Running them in parallel would put sudden load on the remote system and would blur the order, and nothing in this interface suggests an executor to run them on.

The checks need a bit more thought, because the value that varies is depCode rather than the field name in the path. For an add there is no id yet, so the code itself is the natural key. With paramName depCode, codes A01 and A02 and tenant t1, checkCodesForAdd posts twice to the same path and returns answers under A01 and A02. Today the same information takes two separate checkForAdd calls whose answers the caller has to label.

For an update each department brings its own code, so two parallel lists would be an invitation to mismatch them. checkCodesForUpdate takes a map from id to depCode instead. Given 17 to A01 and 18 to A02, it calls checkForUpdate with A01 and 17, then with A02 and 18, and keys the answers by 17 and 18. The pairing cannot slip, and an id cannot appear twice.

One limit deserves a plain statement. Each check is a separate request carrying one code, so if 17 and 18 are both given A01, neither request mentions the other, and both may come back clean. For the add variant the repeated code collapses into a single key, which hides the repetition. I do not want to invent an answer object for that clash, since I would be guessing at how RestResultDto expresses a failure, so both comments tell the caller that clashes inside the group are theirs to detect.

Failure handling follows from the single calls. A refusal that arrives as a RestResultDto is just stored under its key, and the loop carries on, so one refused department does not block the rest. If a call throws, for example because no fallback is active, I let the exception through. The entries before it have already been sent and their answers are lost with the map. For deletion that is worth saying in the comment, because the earlier departments are gone by then. Swallowing the exception would be worse, since a missing key could pass for success.

When fallback is active, each inner call should normally get its own fallback answer, so only the affected ids show a failure. A circuit breaker may also wrap the outer default call, in which case one time limit probably covers the entire group, and a timeout could replace every answer with a fallback even though some requests went through. That depends on the fallback setup and still has to be checked, and until then large groups are better split up by the caller.

Empty input needs no special case: an empty collection or map gives an empty result and sends nothing. A null depCode also fits, because that parameter is marked as not required in both checks and LinkedHashMap accepts a null key. I use distinct method names rather than overloads of the single ones, so existing calls resolve exactly as they do today. The header comment should mention the group methods too, because it says that results arrive as RestResultDto, while these return a map of them.

Tests can implement the interface with a small recording stub, since the default methods only go through the single calls. They should pin that d3, d1, d3 causes two deletions in that order with both keys in the map, that each id in the update check travels with its own code, that a refused entry does not stop the later ones, and that an exception on the second id leaves the third unsent. One test against a real Feign proxy would also confirm that the client still builds with default methods present.

@@ -5,8 +5,16 @@
  * send a single id. The two .bak methods post a CloudDepartmentDto as the body. Results arrive as
  * untyped RestResultDto, and if fallback support is enabled, failures are answered by
  * TenantDeptOrgRestNpFeignFallCallback.
+ *
+ * The default methods handle a group of departments. They have no endpoint of their own: each one
+ * repeats the matching single call and returns a map from the id or code to its RestResultDto.
  */
 package com.valdanix.cloud.ums.ui.service.rest.np;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.valdanix.cloud.ums.dto.CloudDepartmentDto;
 import com.valdanix.cloud.ums.ui.config.UmsFeignConfig;
@@ -43,6 +51,26 @@
 			@RequestParam("id") String id);
 
 	/**
+	 * Runs checkForUpdate for several departments of one tenant, one request per department.
+	 * Every code is checked on its own, so two departments that are given the same new code are
+	 * not reported against each other. The caller has to detect such a clash.
+	 * 
+	 * @param paramName
+	 * @param depCodesById the new depCode of each department, keyed by department id
+	 * @param tenantId
+	 * @return the answer for each department id, in the iteration order of depCodesById
+	 */
+	public default Map<String, RestResultDto<?>> checkCodesForUpdate(String paramName,
+			Map<String, String> depCodesById, String tenantId) {
+		Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : depCodesById.entrySet()) {
+			String id = entry.getKey();
+			results.put(id, checkForUpdate(paramName, entry.getValue(), tenantId, id));
+		}
+		return results;
+	}
+
+	/**
 	 * 增加时判断
 	 * 
 	 * @param paramName
@@ -54,6 +82,25 @@
 	public RestResultDto<?> checkForAdd(@PathVariable("paramName") String paramName,
 			@RequestParam(value = "depCode", required = false) String depCode,
 			@RequestParam(value = "tenantId", required = false) String tenantId);
+
+	/**
+	 * Runs checkForAdd for several new codes of one tenant. A code that is repeated in depCodes
+	 * is sent once and has one entry in the result, so the caller has to detect repetitions
+	 * inside the group.
+	 * 
+	 * @param paramName
+	 * @param depCodes
+	 * @param tenantId
+	 * @return the answer for each depCode, in the order of first appearance
+	 */
+	public default Map<String, RestResultDto<?>> checkCodesForAdd(String paramName,
+			Collection<String> depCodes, String tenantId) {
+		Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+		for (String depCode : new LinkedHashSet<>(depCodes)) {
+			results.put(depCode, checkForAdd(paramName, depCode, tenantId));
+		}
+		return results;
+	}
 	
 	
 	/**
@@ -155,12 +202,45 @@
 	public RestResultDto<?> requestData(@RequestParam("id") String id); 
 
 	/**
+	 * Runs requestData for several ids, one after the other. A repeated id is requested once.
+	 * 
+	 * @param ids
+	 * @return the answer for each id, in the order of first appearance
+	 */
+	public default Map<String, RestResultDto<?>> requestDataForIds(Collection<String> ids) {
+		Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			results.put(id, requestData(id));
+		}
+		return results;
+	}
+
+	/**
 	 * Sends the id under the query name departmentId rather than inside a parameters string, so
 	 * the caller needs no serialization here.
 	 */
 	@RequestMapping(value = "/deleteDept", method = RequestMethod.POST)
 	public RestResultDto<?> deleteDept(@RequestParam("departmentId") String departmentId); 
 
+	/**
+	 * Runs deleteDept for several departments in the given order, so the caller decides whether
+	 * children go before their parents. A repeated id is deleted once.
+	 * 
+	 * A refusal that arrives as a RestResultDto is kept under its id and the remaining ids are
+	 * still sent. If a call throws, the exception is passed on and the rest is not sent, but the
+	 * departments before it have already been processed.
+	 * 
+	 * @param departmentIds
+	 * @return the answer for each department id, in the order of first appearance
+	 */
+	public default Map<String, RestResultDto<?>> deleteDepts(Collection<String> departmentIds) {
+		Map<String, RestResultDto<?>> results = new LinkedHashMap<>();
+		for (String departmentId : new LinkedHashSet<>(departmentIds)) {
+			results.put(departmentId, deleteDept(departmentId));
+		}
+		return results;
+	}
+
 
 	/**
 	 * 查询组织机构列表
